The pay record list gives misleading paging feedback. The pull-to-refresh and load-more indicators close as soon as a request is sent, long before any rows arrive. The load-more footer is offered even when the record has only one page, and pulling it just shows a "no more data" toast. A failed page request still moves the page counter on, so the next pull skips that page or re-fetches rows already shown.

The indicators should stay open until the data is in. Load-more should only be offered while further pages exist, and failed loads should be retried from the right page.

Today the screen keeps one counter, pageNum, and uses it both as the page to ask for and as the page already shown. getData() reads pageNum when it builds the curPage parameter. onLoadMore increments pageNum before calling getData(), and onResume and onRefresh set it to 1 before calling getData(). The counter therefore changes before the server has said anything. On a failure, a non-200 code or a JSON error, the list still shows the old rows while pageNum already points somewhere else.

Here is what that does. Suppose totalPage is 3, pages 1 and 2 are shown, and pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails with the "获取数据失败,稍后请重试" toast. The next pull finds pageNum < totalPage false and says "没有更多数据了", so page 3 is never loaded. The reverse case is worse. If three pages are shown and the user pulls down while the request fails, pageNum is already 1. The next load-more then asks for page 2 and appends rows that are already in recList.

The indicators have a related problem. onRefresh calls listView.stopRefresh() right after getData(), and the comment there admits the pull indicator closes before the data arrives. onLoadMore does the same with stopLoadMore(). The only sign that anything is happening is the progress dialog from showProcess(). The list widget itself gives the user a finished gesture and then, some time later, different rows.

The footer is also always on. initViews calls setPullLoadEnable(true) once, and nothing ever turns it off. totalPage starts at 1 and is refreshed from the response. With a single-page record, the footer stays pullable forever, and every pull ends in a toast instead of the footer simply not being there.

All three come from the same gap: nothing ties the list widget's state to the moment a response is applied. So I want one place where a request ends, whatever the outcome. getData() should take the page to fetch as an argument and commit it to pageNum only after the body has parsed. A small finishLoading() method runs at the end of every path. It calls stopRefresh(), calls stopLoadMore(), and sets setPullLoadEnable(pageNum < totalPage). After that, pageNum reliably means "the last page applied to recList". onLoadMore asks for pageNum + 1, and onRefresh and onResume ask for 1.

The code suggests a different approach: keep incrementing pageNum up front and decrement it in onFailure. I don't like it. It would have to be repeated for the non-200 branch and the JSON error branch. It cannot restore the value that onRefresh overwrote with 1 unless that value is saved somewhere, and saving it somewhere is exactly what passing the page as an argument does, without the undo logic. It also spreads the indicator handling over three callbacks instead of one.

Inside onSuccess, I parse the list before touching any state. totalPage and pageNum are then assigned together, right before the recList update. Today totalPage is read before getJSONArray("list"). If "list" were missing, totalPage would change while the rows stay the same. Moving the assignment below the parse keeps the two counters consistent with what is on screen. The optInt default of 0 still means pageNum < totalPage is false, so a response without totalPage hides the footer and load-more stops. The page-1-clears, later-pages-append logic keeps its shape. It now tests the requested page instead of pageNum, which holds the same number once it is committed.

finishLoading() runs after the try/catch in onSuccess, so it covers the 200 path, the non-200 toast and the JSONException alike. It also runs in onFailure and in the offline branch of getData(). The offline branch matters because onResume calls getData(1) without its own network check. If that finds no connection, the footer should still settle to the right state. Calling stopRefresh() or stopLoadMore() when no pull is in progress is probably harmless for this list widget, because the widget already tolerates stopLoadMore() after a plain toast today. Still, it is worth checking in a test.

onRefresh and onLoadMore keep their own network checks and toasts. In the offline branch and in the "没有更多数据了" branch, no request goes out, so they call stopRefresh() or stopLoadMore() directly. Only when getData() is actually called do they leave the indicator open for finishLoading(). onRefresh still sets the refresh time label in the same "MM-dd HH:mm:ss" format before requesting page 1.

onResume changes in one respect: it no longer resets pageNum before the request. If the screen comes back, the reload of page 1 fails, and three pages are still shown, load-more continues after page 3 instead of duplicating page 2. When page 1 does arrive, recList is cleared and pageNum becomes 1, the same end state as today.

initViews now starts with setPullLoadEnable(false). Since totalPage is initially 1 and pageNum is 1, the footer could not fetch anything before the first response anyway. Showing it would only invite a pointless toast. The first successful response with totalPage above 1 turns it on, and reaching the last page turns it off again. For a record with totalPage 3, the footer is visible after pages 1 and 2 and hidden once pageNum reaches 3. For a record with totalPage 1, it never appears. onLoadMore still answers a call with the same toasts, so calling it directly on a freshly set-up activity, as the existing Robolectric test does, behaves as before. With totalPage 1 it shows "没有更多数据了" and stops the footer, or shows "当前无可用网络" when offline.

The comments need mending to match. The class header says onResume and refresh "reset to page 1" and load-more "advances the page". Both now happen only once a response is applied. The field comment says pageNum "is sent as curPage", which stops being true. The getData javadoc should also mention that the pull indicators and footer settle on every outcome. The comment in onRefresh about the indicator closing before the data arrives goes away, because the behaviour it describes is gone.

A test should pin a few things down. After a successful page-1 response with totalPage 1, pull-load is disabled. After one with totalPage 3, it is enabled. A failed load-more leaves pageNum unchanged, so the next onLoadMore requests the same curPage. A failed refresh keeps pageNum and recList intact. onLoadMore at the last page still shows "没有更多数据了" and sends no request. Stubbing the HTTP layer would let each of these be checked through the curPage query parameter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of pay records for the recordId passed in the intent, and a dialog with one
  * payer's details when a row is tapped. Without a recordId it shows an error and finishes. getData
- * loads page pageNum, replaces recList on page 1 or appends to it otherwise, then refreshes the
- * adapter. onResume and pull-to-refresh reset to page 1, and load-more advances the page until
- * totalPage is reached.
+ * loads the page it is given, replaces recList on page 1 or appends to it otherwise, then refreshes
+ * the adapter; pageNum only takes that page's number once the response has been applied. onResume
+ * and pull-to-refresh reload page 1, and load-more asks for the page after pageNum until totalPage
+ * is reached. The pull indicators stay open until a request has finished, and the load-more footer
+ * is shown only while further pages remain.
  */
 package com.brabeno.app.activity.ElectricCar;
 
@@ -69,8 +71,10 @@
     private PayRecListAdapter adapter;
 
     /**
-     * pageNum is 1-based and is sent as curPage. totalPage starts at 1, so load-more fetches
-     * nothing until a response reports more pages.
+     * pageNum is the 1-based number of the last page applied to recList. The page being requested
+     * is sent as curPage and only becomes pageNum once its response is applied, so a failed request
+     * leaves pageNum where it was. totalPage starts at 1, so load-more fetches nothing and its
+     * footer stays hidden until a response reports more pages.
      */
     private int pageNum = 1;
     private int totalPage = 1;
@@ -93,8 +97,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so the list is reloaded from page 1 each time the screen returns.
-        pageNum = 1;
-        getData();
+        // pageNum falls back to 1 only once that page has arrived, so a failed reload lets
+        // load-more carry on after the rows already shown.
+        getData(1);
     }
 
     private void initViews(){
@@ -106,7 +111,8 @@
             tvExtraInfo.setText(carNum);
         }
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // Hidden until a response reports a page beyond the first; finishLoading shows it then.
+        listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         adapter = new PayRecListAdapter(context,recList);
         listView.setAdapter(adapter);
@@ -121,10 +127,12 @@
     }
 
     /**
-     * Requests nothing when offline and only shows a toast. The progress indicator shown here is
-     * hidden on success, on a non-200 code, on a JSON error and on failure.
-     */
-    private void getData(){
+     * Requests the given 1-based page. Requests nothing when offline and only shows a toast. The
+     * progress indicator shown here is hidden on success, on a non-200 code, on a JSON error and on
+     * failure; in all of those cases, and when offline, finishLoading then closes the pull
+     * indicators and updates the load-more footer.
+     */
+    private void getData(final int page){
         if(NetworkState.hasInternet(this)){
             showProcess();
             HttpUtils httpUtils = HttpTools.getHttpUtils();
@@ -134,7 +142,7 @@
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
 
             params.addQueryStringParameter("recordId", recordId);
-            params.addQueryStringParameter("curPage", pageNum + "");
+            params.addQueryStringParameter("curPage", page + "");
             httpUtils.send(HttpRequest.HttpMethod.GET, Config.ELE_CAR_GET_PAY_RECORD_LIST_BY_RECORDID, params, new RequestCallBack<Object>() {
                 @Override
                 public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -143,16 +151,18 @@
                         JSONObject jsonObject = new JSONObject(string);
                         if(jsonObject.optInt("code") == 200){
                             JSONObject jsonObject1 = jsonObject.getJSONObject("body");
-                            // optInt yields 0 when totalPage is missing; pageNum < totalPage is
-                            // then false, so load-more stops.
-                            totalPage = jsonObject1.optInt("totalPage");
                             JSONArray jsonArray = jsonObject1.getJSONArray("list");
                             List<BatteryCarPayRecord> list = JSONBuilder.getBuilder().jsonToObjects(jsonArray.toString(), BatteryCarPayRecord.class);
+                            // totalPage and pageNum change together, only once the page has
+                            // parsed. optInt yields 0 when totalPage is missing; pageNum <
+                            // totalPage is then false, so load-more stops.
+                            totalPage = jsonObject1.optInt("totalPage");
+                            pageNum = page;
                             stopProcess();
                             // Page 1 clears the list first, so an empty or null page 1 leaves it
                             // empty. Later pages only append; for example, page 2 of 3 adds its
                             // rows after page 1's rows.
-                            if(pageNum == 1){
+                            if(page == 1){
                                 recList.clear();
                                 if (list != null && list.size() > 0) {
                                     recList.addAll(list);
@@ -172,50 +182,62 @@
                         stopProcess();
                         e.printStackTrace();
                     }
+                    finishLoading();
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     stopProcess();
                     showCustomToast("获取数据失败,稍后请重试");
+                    // pageNum is untouched here, so the next pull asks for the same page again.
+                    finishLoading();
                 }
             });
         } else {
             showCustomToast("网络未连接");
+            finishLoading();
         }
     }
 
     @Override
     public void onRefresh() {
         if (NetworkState.hasInternet(ElectricCarPayRecordListActivity.this)) {
-            pageNum = 1;
             // The refresh label uses month-day and 24-hour time with seconds.
             SimpleDateFormat sDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
             listView.setRefreshTime(sDateFormat.format(new Date()));
-            getData();
+            // The pull indicator stays open until the request finishes; finishLoading closes it.
+            getData(1);
         } else {
             showCustomToast("当前无可用网络");
-        }
-        // Called right away, not when the request completes, so the pull indicator closes before
-        // the data arrives.
-        listView.stopRefresh();
+            listView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore() {
         if (NetworkState.hasInternet(this)) {
             // For example, with pageNum 2 and totalPage 3, page 3 is requested. At 3 of 3, the "no
-            // more data" toast is shown instead.
+            // more data" toast is shown instead. pageNum becomes 3 only once page 3 has arrived.
             if (pageNum < totalPage) {
-                pageNum++;
-                getData();
+                getData(pageNum + 1);
             } else {
                 showCustomToast("没有更多数据了");
+                listView.stopLoadMore();
             }
         } else {
             showCustomToast("当前无可用网络");
-        }
+            listView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Runs once a request has finished, whatever its outcome. Closes both pull indicators and
+     * shows the load-more footer only while pages beyond pageNum remain.
+     */
+    private void finishLoading(){
+        listView.stopRefresh();
         listView.stopLoadMore();
+        listView.setPullLoadEnable(pageNum < totalPage);
     }
 
     /**
